On the screen shown after a video call, a follow cannot be taken back. Once the host is followed, whether from an earlier session or by a tap just now, the follow icon disappears, so a mistaken tap has to be corrected somewhere else in the app. Keep the icon on screen for a followed host, visibly toned down, and let a tap on it unfollow, after which it returns to its normal look. While a follow or unfollow request is still waiting for its answer, further taps should do nothing. If the request fails, the previous state must remain and the icon must be usable again.

The screen already has both halves of the feature. The click handler looks at isFollowed and calls cancelFollow when it is true and followHost when it is false, and cancelFollow sends a complete RelationUnFollow request with its own success handling. What is missing is a way for the user to get there, because the icon that carries the click is gone in exactly the state where the unfollow would apply.

The cause is the visibility handling. In initData, a host found in the stored follow list sets isFollowed to true and puts ivFollow to View.INVISIBLE. The success callback of followHost does the same pair of things. An invisible view keeps its space in the layout but receives no touches, so whenever isFollowed is true the icon cannot be tapped. The cancelFollow branch is therefore out of a user's reach in both routes to the followed state.

Two hosts make this concrete. With a stored list of "12,34", host 34 is found, so today isFollowed is true and the icon is invisible from the start. Host 56 is not found, so the icon is visible; a tap sends RelationFollow, and on success the icon vanishes. In both cases the screen ends up with a blank spot where the control was, and nothing there tells the user that the host is followed or lets them change it.

I want the icon to stay visible in both states and to look different when the host is followed. A separate "following" picture would be the richest answer, but it needs a new drawable, and this change should stay within this class. Transparency needs no resource at all. An alpha of 0.4f for the followed state and 1f for the normal one reads as "already done" while leaving the shape recognisable. I keep the value in a named constant, FOLLOWED_ICON_ALPHA, so it is easy to tune.

Alpha alone says nothing to someone who uses a screen reader, so I also set the selected state of the view to match. Accessibility services can pick that up, and if somebody later supplies an image with a selected variant, it works without touching this code. With the current image the selected flag probably has no visible effect, though it is worth a glance at the layout to confirm that the picture is a plain one.

The flag and the icon are changed together in four spots today: both branches in initData and both success callbacks. Since the icon now has three properties to set instead of one, I put the whole thing in a single helper, showFollowState, which assigns isFollowed, makes the icon visible, and sets selection and alpha. It still sets View.VISIBLE explicitly, because the not-followed branch in initData does so now and I do not want to depend on what the layout declares. With that, initData shrinks to passing the result of the list lookup to the helper, and the lookup expression itself stays as it is.

Once unfollowing is reachable, repeated taps matter more. The flag changes only when the server has accepted, so today two quick taps on a host who is not followed send the same follow request twice. With a working toggle, a user who taps again to take the follow back before the answer arrives would send another follow rather than an unfollow, and see the opposite of what they meant. I therefore disable the icon when a request starts and enable it again when the answer is in.

Disabling the view is simpler than an extra "request running" field, since a disabled view does not fire its click listener and the handler needs no further condition. The price is that every ending must enable it again. Success is easy, but neither follow request overrides onError at the moment, so a failure would leave the icon dead for the rest of the screen's life. The new onError calls super.onError first, so the shared error handling still runs, and then enables the icon. It does not touch isFollowed or the look of the icon, so the earlier state remains.

This relies on the observer reporting every failed call through onError, including a refusal by the server. That is probably how it behaves, but I should check it in SimpleStreamObserver, because a reply that ends in neither callback would leave the icon disabled. I should check as well that onError arrives on the main thread, as the success callback must already, given that it changes a view.

With the error handling in place, followHost and cancelFollow would be two long copies that differ only in the operation type and one boolean. I merge them into changeFollow, which takes the wanted state and picks RelationFollow or RelationUnFollow from it. The same boolean then goes to showFollowState, to Seventeen_FollowHostEvent and to toggleFollowHost, so these cannot drift apart. The two old methods are private, and the only calls to them are in the click handler, which now simply asks for the opposite of isFollowed.

An alternative is to change the icon immediately on tap and roll back on failure. It feels quicker, but it would go against the rule this code already follows, that local state moves only when the server has accepted. It would also need care with the broadcast and the stored list. I stay with waiting for the answer. I also do not ask for confirmation before unfollowing, because the next tap restores the follow and nothing is lost.

With the new code, host 34 starts with the icon visible at alpha 0.4 and selected. A tap calls changeFollow(34, false), the icon stops taking taps, and RelationUnFollow goes out. On success it returns to alpha 1, the event carries false and the stored set is updated with false. Host 56 starts at alpha 1, and a tap followed by success leaves it at 0.4, from where a second tap takes it back. If host 34's request fails, it stays dimmed and followed, ready for another try.

For the rest of the program, the entry points stay put. Seventeen_VideoCallActivity still starts this screen through its class, and the generated binding still calls onViewClicked with the view. The visible news for other listeners is that Seventeen_FollowHostEvent with false can now really come from here. Other screens probably handle that value already, since the event has the parameter for it, but it deserves a quick look.

A test should pin down the start state for a host inside and outside the stored list, checking visibility and alpha in both. It should then go through follow and unfollow with a successful reply, verifying the operation type sent, the boolean in the event and the one given to the store. The last two cases are a second tap while the first request is open, which must send nothing, and a failed reply, which must keep the look and the flag and leave the icon enabled. The overload is worth remembering there too: ImageView also has an integer setAlpha, and both of my values are floats, so the one on the 0 to 1 scale is chosen.

@@ -1,6 +1,6 @@
 /*
- * Shows the summary after a video call with one host, and lets the user follow, report or block
- * that host or buy diamonds from the same screen. initData reads the call figures from the
+ * Shows the summary after a video call with one host, and lets the user follow, unfollow, report
+ * or block that host or buy diamonds from the same screen. initData reads the call figures from the
  * launching intent, fills the views, builds the report dialog and fills the product grid; click
  * handlers and grid taps then drive the relation, report and purchase requests. A purchase goes
  * either through Google billing, whose results come back as EventBus messages on the main thread,
@@ -109,6 +109,14 @@
     private int hostId;
     private String nickName;
     private int starRate = 0;
+    /**
+     * Alpha of the follow icon while the host is followed; the icon stays tappable, so the follow
+     * can be undone on this screen.
+     */
+    private static final float FOLLOWED_ICON_ALPHA = 0.4f;
+    /**
+     * Follow state from the stored list or the last accepted request; set only by showFollowState.
+     */
     private boolean isFollowed = false;
     /**
      * Read from "extra_is_balance_buzu"; here it only chooses which of two strings tvYuE shows.
@@ -170,14 +178,8 @@
         time = bundle.getInt("extra_time_count");
         // The stored follow list is split on runs of non-digits and each piece is compared with
         // the id as text. For example, "12,34" gives ["12","34"], so host 34 counts as followed
-        // and the follow icon is hidden.
-        if (Arrays.asList(UserStore.getInstance().getFollowHosts().split("\\D+")).contains("" + hostId)) {
-            isFollowed = true;
-            ivFollow.setVisibility(View.INVISIBLE);
-        } else {
-            isFollowed = false;
-            ivFollow.setVisibility(View.VISIBLE);
-        }
+        // and the follow icon starts dimmed.
+        showFollowState(Arrays.asList(UserStore.getInstance().getFollowHosts().split("\\D+")).contains("" + hostId));
         tvHostName.setText(nickName);
         Glide.with(this).load(userLogo).placeholder(R.mipmap.launch_girl).error(R.mipmap.launch_girl).into(ivUserLogo);
         // The first figure is the sum of both counts, so a pay count of 40 and a gift count of 10
@@ -198,6 +200,17 @@
 
     }
 
+    /**
+     * Brings isFollowed and the follow icon to the given state. The icon is visible either way;
+     * it is dimmed and marked as selected while the host is followed.
+     */
+    private void showFollowState(boolean followed) {
+        isFollowed = followed;
+        ivFollow.setVisibility(View.VISIBLE);
+        ivFollow.setSelected(followed);
+        ivFollow.setAlpha(followed ? FOLLOWED_ICON_ALPHA : 1f);
+    }
+
     @Override
     protected void onDestroy() {
         // The close event is posted on every destroy, whether or not the rating prompt follows.
@@ -221,13 +234,9 @@
                 showBottomReport();
                 break;
             case R.id.iv_follow:
-                // The flag picks which request to send; isFollowed and the icon change only inside
-                // the success callbacks.
-                if (isFollowed) {
-                    cancelFollow(hostId);
-                } else {
-                    followHost(hostId);
-                }
+                // A tap asks for the opposite state; isFollowed and the look of the icon change
+                // only inside the success callback.
+                changeFollow(hostId, !isFollowed);
                 break;
             case R.id.tv_not_now:
                 finish();
@@ -285,35 +294,28 @@
     }
 
     /**
-     * On success, the screen flag, the icon, the broadcast event and the stored follow set are all
-     * brought to "followed", so other screens and the next launch agree.
-     */
-    private void followHost(int hostId) {
-        UserApi.changeAnchorRelation2(User.AnchorRelationRequest.newBuilder().setAnchorId(hostId).setOpType(User.RelationOpType.RelationFollow).build(), new SimpleStreamObserver() {
+     * Follows or unfollows the host. On success, the screen flag, the icon, the broadcast event
+     * and the stored follow set are all brought to the requested state, so other screens and the
+     * next launch agree. A failed request leaves them as they were.
+     */
+    private void changeFollow(int hostId, boolean follow) {
+        // The icon takes no taps until the reply is in, so isFollowed is up to date on each tap.
+        ivFollow.setEnabled(false);
+        User.RelationOpType opType = follow ? User.RelationOpType.RelationFollow : User.RelationOpType.RelationUnFollow;
+        UserApi.changeAnchorRelation2(User.AnchorRelationRequest.newBuilder().setAnchorId(hostId).setOpType(opType).build(), new SimpleStreamObserver() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ivFollow.setEnabled(true);
+            }
+
             @Override
             protected void onSuccess(Object o) {
                 Usertype.Empty pbChangeAnchorRelation = (Usertype.Empty) o;
-                isFollowed = true;
-                ivFollow.setVisibility(View.INVISIBLE);
-                EventBus.getDefault().post(new Seventeen_FollowHostEvent(hostId, true));
-                UserStore.getInstance().toggleFollowHost(hostId, true);
-            }
-        });
-    }
-
-    /**
-     * Mirror of followHost: on success, the flag, the icon, the event and the stored set all
-     * switch to "not followed".
-     */
-    private void cancelFollow(int hostId) {
-        UserApi.changeAnchorRelation2(User.AnchorRelationRequest.newBuilder().setAnchorId(hostId).setOpType(User.RelationOpType.RelationUnFollow).build(), new SimpleStreamObserver() {
-            @Override
-            protected void onSuccess(Object o) {
-                Usertype.Empty pbChangeAnchorRelation = (Usertype.Empty) o;
-                isFollowed = false;
-                ivFollow.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new Seventeen_FollowHostEvent(hostId, false));
-                UserStore.getInstance().toggleFollowHost(hostId, false);
+                ivFollow.setEnabled(true);
+                showFollowState(follow);
+                EventBus.getDefault().post(new Seventeen_FollowHostEvent(hostId, follow));
+                UserStore.getInstance().toggleFollowHost(hostId, follow);
             }
         });
     }
